When an in-app message impression is recorded, a card only counts as a conversion if neither its primary nor its secondary action carries a URL. A card whose only link sits on the secondary action (for example a "learn more" link next to a plain dismiss button) is therefore never a conversion. Some callers want such cards judged by their primary action alone. Please make this rule selectable when the adapter is created. The current behaviour must stay the default, so existing code that creates the adapter keeps recording exactly what it records today. Modal, banner and image-only messages must not change.

Today `run` takes the display object out of `target` and gets the handler and the message from it. When `message.b.B` is false it starts an id lookup and then works out a boolean `isConversion`, which it passes to `handler.b(message, "fiam_impression", isConversion)`. The conversion rule lives in a labelled block with a switch over `message.a`. For MODAL, BANNER and IMAGE_ONLY it picks out one action. After the switch it counts that action as present only if the action is non-null and its URL string `a` is non-null and non-empty. An impression is a conversion when no such action exists.

CARD takes a separate path inside the switch. It computes `hasPrimary` from `card.g` and `hasSecondary` from `card.h` with the same non-null, non-empty test, and sets `isConversion = !hasPrimary && !hasSecondary`. The comment beside it says so directly: a card with only a secondary URL is not a conversion. That is the rule the task wants to make optional. Nothing in the class lets a caller choose. The only per-instance state is `type`, which the header comment says only picks the branch of `b`, and `target`.

The new option has to be per adapter and fixed at construction. The natural place is a new final boolean next to `type` and `target`. I'll call it `cardPrimaryOnly` and document it where it is declared. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the present rule. Both fields are public final today. Keeping the new one public final matches that style and lets tests or callers read back how an instance was built.

I considered folding the choice into `type`, since it is already an int chosen at construction. I'm rejecting that. The header comment says `type` only chooses the branch of `b`. Tying a `run` behaviour to it would make that comment false, and would mean one number encoding two unrelated decisions. A mutable setter would also work, but nothing else in the class is mutable. A final flag also means the rule cannot change between the moment the adapter is scheduled and the moment `run` executes.

With a flag in the mix, the inline labelled block gets awkward. The card branch would need a conditional on the flag, and the same three-part URL test already appears three times: primary, secondary, and the shared check after the switch. I'll pull the decision out of `run` into a private instance method that takes the message and returns the boolean. The URL test becomes a small static helper that takes an action. With `return` statements in each case, the label, the `break conversion` jumps, and the uninitialised `action` variable shared across cases all go away. `run` shrinks to one assignment followed by the same `handler.b` call.

Inside the helper, the card case returns false as soon as the primary action has a URL. That matches the old formula, because `!hasPrimary && !hasSecondary` is false whenever `hasPrimary` is true. Otherwise it returns `this.cardPrimaryOnly || !hasUrl(card.h)`. With the flag off this is `!hasSecondary`, the same as before. With the flag on the secondary action is never looked at, so the card counts as a conversion whenever the primary has no URL.

The other kinds each return the negation of `hasUrl` applied to the same field as before: `g` on `xc.i_2`, `g` on `xc.c_2`, `e` on `xc.g_2`. The default case still logs the "Unable to determine if impression should be counted as conversion." error under the "FIAM.Headless" tag and returns false, which is what leaving `isConversion` at its initial false did. The flag is never read outside the CARD case, so modal, banner and image-only results cannot depend on it.

A concrete case: a card whose `g` is null and whose `h` has URL "x". Under the present lines `hasPrimary` is false and `hasSecondary` is true, so `isConversion` is false. Under the new lines with the two-argument constructor, `hasUrl(card.g)` is false and the flag is false, so the result is `!hasUrl(card.h)`, which is false, the same as before. With the flag set the result is true, and `handler.b` receives true.

A second case: a card whose primary action has URL "a" and whose secondary action is null. Both today and under either flag value the result is false, because the early return fires on the primary. A modal whose action has an empty URL string counts as having no action today, so `isConversion` is true. Under the new lines `hasUrl` returns false for the empty string, so the result is still true whatever the flag.

Edge cases stay as they were. A null `message.a` would throw from the switch in both versions; I'm not adding a guard, because that is not what this task is about. A card whose actions are non-null but whose URL strings are null behaves as before, because `hasUrl` keeps the exact null and `isEmpty` checks. Whitespace-only URLs still count as present. The rest of `run` stays as it is: the `message.b.B` gate, the `getId` call with the `z4.j_2` listener, and the fan-out loop over `dispatcher.e`.

The comments need attention. The comment about what counts as a conversion in `run` should point at the card flag. The card comment moves into the helper and now says that a secondary-only card is a conversion only when the flag is set. The header comment gets a sentence about the construction-time choice for cards. Its last sentence about `type` stays true and stays put. The note on `target` about matching the cast is untouched.

Callers are not affected unless they opt in. I know of no other code in the program that depends on this class's shape beyond the constructor and the interface methods. The two-argument constructor keeps its signature and meaning. `apply`, `b`, `d` and `f` never read the new field. The field name is new, so nothing can already rely on it.

A test should pin down several things. With the two-argument constructor, a card with only a secondary URL must give `handler.b` a false third argument, and a card with no URLs must give true. With the flag set, the secondary-only card must give true, while a card with a primary URL must still give false. For a modal, a banner and an image-only message, each with and without a URL, the boolean must be the same whichever constructor is used.

One more test covers the gate. When `message.b.B` is true, `handler.b` must not be called at all, but the entries in `dispatcher.e` must still get their tasks on `dispatcher.a`. That proves the refactor did not move the fan-out inside the gate.

@@ -3,7 +3,9 @@
  * a cursor of per-transport counts into the store, and b notifies a listener with data taken from
  * the target. d installs a component obtained from a provider, and f delivers one result to an
  * emitter at most once. run records an in-app message impression, then hands the message to every
- * registered entry. The type field only chooses the branch of b.
+ * registered entry. A flag chosen at construction decides whether a card's secondary action is
+ * looked at when run works out if an impression is a conversion. The type field only chooses the
+ * branch of b.
  */
 package app.messaging;
 
@@ -26,10 +28,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, run judges a card impression by its primary action alone, so a card whose only
+     * URL is on the secondary action counts as a conversion. When false, a URL on either action
+     * keeps the impression from counting as a conversion.
+     */
+    public final boolean cardPrimaryOnly;
 
     public DispatchAdapter(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public DispatchAdapter(int type, Object target, boolean cardPrimaryOnly) {
         this.type = type;
         this.target = target;
+        this.cardPrimaryOnly = cardPrimaryOnly;
     }
 
     @Override
@@ -118,44 +131,9 @@
             m9.y_2 idTask = handler.c.getId();
             z4.j_2 listener = new z4.j_2(handler, 6, message);
             idTask.e(handler.g, listener);
-            // An impression counts as a conversion when the message offers no action with a URL.
-            boolean isConversion = false;
-            conversion:
-            {
-                xc.a_2 action;
-                switch (message.a) {
-                    // A card checks both its primary and secondary actions, so a card with only a
-                    // secondary URL is not a conversion.
-                    case CARD:
-                        {
-                            xc.e_2 card = (xc.e_2) message;
-                            xc.a_2 primary = card.g;
-                            boolean hasPrimary = primary != null && primary.a != null && !primary.a.isEmpty();
-                            xc.a_2 secondary = card.h;
-                            boolean hasSecondary = secondary != null && secondary.a != null && !secondary.a.isEmpty();
-                            isConversion = !hasPrimary && !hasSecondary;
-                            break conversion;
-                        }
-                    case MODAL:
-                        action = ((xc.i_2) message).g;
-                        break;
-                    case BANNER:
-                        action = ((xc.c_2) message).g;
-                        break;
-                    case IMAGE_ONLY:
-                        action = ((xc.g_2) message).e;
-                        break;
-                    // An unknown message kind logs an error and leaves isConversion false.
-                    default:
-                        {
-                            Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                            break conversion;
-                        }
-                }
-                // An action whose URL string is null or empty counts as no action.
-                boolean hasAction = action != null && action.a != null && !action.a.isEmpty();
-                isConversion = !hasAction;
-            }
+            // An impression counts as a conversion when the message offers no action with a URL;
+            // for a card, cardPrimaryOnly decides whether the secondary action is considered.
+            boolean isConversion = isConversion(message);
             handler.b(message, "fiam_impression", isConversion);
         }
         tc.i_2 dispatcher = handler.f;
@@ -166,4 +144,36 @@
             dispatcher.a.execute(task);
         }
     }
+
+    private boolean isConversion(xc.h_2 message) {
+        switch (message.a) {
+            // A card with a primary URL is never a conversion. Otherwise a secondary URL also
+            // prevents it, unless cardPrimaryOnly is set.
+            case CARD:
+                {
+                    xc.e_2 card = (xc.e_2) message;
+                    if (hasUrl(card.g)) {
+                        return false;
+                    }
+                    return this.cardPrimaryOnly || !hasUrl(card.h);
+                }
+            case MODAL:
+                return !hasUrl(((xc.i_2) message).g);
+            case BANNER:
+                return !hasUrl(((xc.c_2) message).g);
+            case IMAGE_ONLY:
+                return !hasUrl(((xc.g_2) message).e);
+            // An unknown message kind logs an error and is not a conversion.
+            default:
+                {
+                    Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                    return false;
+                }
+        }
+    }
+
+    // An action whose URL string is null or empty counts as no action.
+    private static boolean hasUrl(xc.a_2 action) {
+        return action != null && action.a != null && !action.a.isEmpty();
+    }
 }
